The order list tests only page through the pending list from page-aligned offsets (0 and 5). Nothing checks a start index that falls mid-page, where the Previous link has to clamp at zero instead of going negative. Nothing checks that a short resolved list shows no paging links. Nothing checks that an approver with no orders is kept from seeing another approver's orders, in the shared view or in either full list. I want these cases covered, so that paging arithmetic and per-approver filtering cannot regress unnoticed. The existing checks should stay as they are.

The pending-list test requests `startIndex=0` and `startIndex=5` for approver1, who has eight pending orders. Its comments give the paging rules the page follows. The end is min(8, start + 5). Next appears while more orders remain. Previous goes to max(0, start - 5). Both offsets the test uses are multiples of the page size. So the max(0, …) clamp is only reached in the trivial case where start - 5 is exactly 0, and a page that starts in the middle of the list is never exercised.

Take `startIndex=3`. The end is min(8, 3 + 5) = 8, so the range reads "4 - 8 out of 8". It shows o1004 through o1008 but not o1003, and it has no Next because the end equals the total. Previous is max-clamped: 3 - 5 is -2, which the rule turns into 0, so the link must read `startIndex=0`. Without the clamp, the page would link to `startIndex=-2`. That is what a new test should pin down: the range text, the boundary orders on either side, no Next, a Previous link to 0, and no `startIndex=-` anywhere on the page. I write it as a separate test method next to the existing paging test rather than folding it into that one. The existing test walks a clean two-page sequence, and a separate name makes a failure point straight at offset handling.

The resolved-list test sees "1 - 3 out of 3" for approver1 and checks one detail link plus the absence of o1001. Three orders fit on one page of five. By the same rules, there is no Previous (start is 0) and no Next (the end equals the total). The test doesn't assert either of those. I add two `assertFalse` checks using the same markers the pending test already relies on, "Previous" and "Next</a>". A short list that wrongly grew paging links would then fail here.

The empty-approver test only checks that approver2's shared view and resolved list contain their empty messages. A page could show that message and still list orders belonging to someone else. For example, it could print the empty text in one section and leak approver1's o1001 in another. I keep each page in a local variable and pass it as the assertion message, as the other tests do. Then I check that the shared view does not mention o1001 and that the resolved list does not mention o2002, approver1's resolved order. I also fetch approver2's full pending list and check that o1001 is absent there too. That page isn't requested at all today.

I deliberately don't assert an empty message on approver2's full pending list. The shared view's wording is known, but the full view may phrase it differently, and guessing would make the test brittle. The absence of another approver's order is the property that matters. For the same reason, I don't assert what the range header looks like with zero orders.

A few things stay the same. No existing assertion is dropped or weakened. The two empty-message checks keep the same strings and only gain a failure message. `LIST` and the `PortalClient`/`assertMatches` calls are used exactly as before, and `assertFalse` is already imported. The header comment describes what the class covers, so it has to mention the unaligned offset, the single-page resolved list and the isolation check. Otherwise it would be out of date.

One edge I consider is whether `!contains("o1003")` could be fooled by another id containing that text. The pending ids run o1001 to o1008 and o1003 is not a substring of any of the others, so the check is sound. Likewise, o1004 and o1008 are the first and last orders the 4 - 8 range must show, which brackets the page from both ends.

@@ -1,7 +1,9 @@
 /*
  * Checks the order lists as approver1 and approver2. The shared view shows the first pending
  * orders, the pending count and links to both full lists. The full view pages through the pending
- * list and shows the resolved one, and an approver with no orders gets the empty messages.
+ * list, including from an offset that is not a page boundary, and shows the resolved one on a
+ * single page. An approver with no orders gets the empty messages and never sees another
+ * approver's orders.
  */
 package atg.portal.host;
 
@@ -43,6 +45,19 @@
     }
 
     @Test
+    void pendingListPagesFromAnUnalignedOffset() throws Exception {
+        String html = PortalClient.signedInAs("approver1").get(LIST + "true&startIndex=3");
+        // A startIndex between page boundaries still shows up to five orders: the end is
+        // min(8, 3 + 5) = 8, giving 4 - 8 with no Next, and Previous goes to max(0, 3 - 5) = 0
+        // rather than to a negative index.
+        assertMatches("4 - 8\\s+out of\\s+8", html);
+        assertTrue(html.contains("o1004") && html.contains("o1008") && !html.contains("o1003"), html);
+        assertTrue(!html.contains("Next</a>") && html.contains("Previous"), html);
+        assertTrue(html.contains("pendingApproval=true&amp;startIndex=0&amp;paf_gear_id=1&amp;paf_dm=full\">"), html);
+        assertFalse(html.contains("startIndex=-"), html);
+    }
+
+    @Test
     void resolvedListShowsTheApproversResolvedOrders() throws Exception {
         String html = PortalClient.signedInAs("approver1").get(LIST + "false&startIndex=0");
         // The seed data holds three orders resolved by approver1, and the pending o1001 must not
@@ -50,14 +65,23 @@
         assertMatches("1 -\\s+3\\s+out of\\s+3", html);
         assertTrue(html.contains("orderApprovalPage=detail&amp;orderId=o2002\">"), html);
         assertFalse(html.contains("o1001"), html);
+        // Three resolved orders fit on one page of five, so neither paging link appears.
+        assertFalse(html.contains("Previous"), html);
+        assertFalse(html.contains("Next</a>"), html);
     }
 
     @Test
     void approverWithoutOrdersIsToldSo() throws Exception {
         PortalClient approver = PortalClient.signedInAs("approver2");
         // approver2 has neither pending nor resolved orders, so both lists show their empty
-        // message.
-        assertTrue(approver.get("&paf_dm=shared").contains("There are no orders requiring your approval."));
-        assertTrue(approver.get(LIST + "false&startIndex=0").contains("There are no resolved orders."));
+        // message, and none of approver1's orders may leak into them.
+        String shared = approver.get("&paf_dm=shared");
+        assertTrue(shared.contains("There are no orders requiring your approval."), shared);
+        assertFalse(shared.contains("o1001"), shared);
+        String resolved = approver.get(LIST + "false&startIndex=0");
+        assertTrue(resolved.contains("There are no resolved orders."), resolved);
+        assertFalse(resolved.contains("o2002"), resolved);
+        String pending = approver.get(LIST + "true&startIndex=0");
+        assertFalse(pending.contains("o1001"), pending);
     }
 }
